The interpreter tests only exercise each construct at one level and on the happy path. Nothing checks that `exit` leaves only the innermost of two nested loops, or that `for` counts down with a negative step. Nested `begin`/`end` and `gsave`/`grestore` are not unwound more than one level deep. Errors raised inside procedures or loops, `break` inside a loop, `reset` after a failed run, empty containers and the int boundaries of the token parser are not covered either. A regression in any of these would pass unnoticed. The suite should pin down these nested and edge cases, using only behaviour that is already public.

The test class drives the interpreter through a small set of helpers on the PS class (run, load, stack, console, rgb) and a handful of accessors on GfxInterpreter (getState, operandPeek, operandSize, dictSize, execSize, dictLookup, getCurrItem). Each test method checks one construct. What the methods have in common is that they stop at the first level. Arrays hold at most one inner array. The `{ 1 exit 2 } loop 3` case has a single loop. The dictionary case uses one `begin`. The graphics case uses one `gsave`. The error cases all come from top-level tokens such as `1 exch 2` and `nosuch`. Most interpreter bugs show up where contexts nest and unwind, so that is where the suite has gaps.

I want to widen coverage without touching the interpreter. That means calling only what the tests already call: the same helpers, the same accessors, ItemParser.parseToken, and the item classes' value, getValue, size, getItem, getBeginLine, getEndLine and lookup. The PostScript programs likewise stick to operators that already appear in the file: exch, add, def, exec, dict, begin, end, for, repeat, loop, forall, exit, break, showpage, setrgbcolor, gsave, grestore, setlinewidth, currentlinewidth, moveto, lineto, closepath and fill. A test that depends on an operator the interpreter may lack would say nothing useful, so I leave out dup, if and friends.

Loops are the biggest gap. The only exit case today is `{ 1 exit 2 } loop 3`. It cannot tell "exit pops the innermost loop context" apart from "exit pops every loop context". `{ { 1 exit 2 } loop 3 exit } loop 4` can. With correct behaviour the inner exit skips the 2, the outer loop goes on to push 3, its own exit leaves, and 4 runs, giving "1 3 4". An exit that unwinds everything would give "1 4". I also want exit in each of the other three loop kinds. `1 1 10 { exit } for` should leave just the first control value "1". `5 { 7 exit } repeat 8` should give "7 8". `[ 1 2 3 ] { exit } forall` should give "1". After these, execSize should be 0, the same invariant the existing loop test already checks.

The existing `for` cases only count upward with a limit that is reached. I add a start that already passes the limit, `0 1 1 0 { add } for`, which should leave the bare "0". I also add a negative step, `0 3 -1 1 { add } for`, which should add 3, 2 and 1 for "6". A count of zero for repeat and an empty array for forall should both run nothing, so `1 0 { 2 } repeat` and `1 [ ] { 2 } forall` each leave "1". For nesting, `0 3 { 2 { 1 add } repeat } repeat` runs the body six times and must give "6". I keep these programs silent on purpose, because interpAfter asserts that nothing is printed.

For errors, the present tests show that a failed operator stops the run, leaves state 4, and keeps what was pushed before it. They never check that this still holds when the operator runs inside a procedure. `/f { exch } def 1 f 2` should report exch, not f, as the last object. State should be 4 and the stack "1", matching the top-level `1 exch 2` case. `3 { nosuch } repeat 4` checks that an undefined name deep inside a loop aborts the whole run with the same message text the file already expects for nosuch.

The braces test builds `\n{ 1 { 2 }\nadd }` and checks the outer procedure's lines 2 and 3, but never the inner procedure. The inner `{ 2 }` opens and closes on line 2, so it should report size 1 and begin and end line 2. That catches a line counter that is attached only to the outermost procedure. I also add a procedure calling a procedure, `/inc { 1 add } def /twice { inc inc } def 0 twice`, which gives "2", and an empty `{ }` of size 0.

For brackets and chevrons I add the empty forms and containers holding other containers. `[ ] [ { 1 } 2 ]` should leave an empty array one below the top and, on top, a two-item array whose first item is a ProcItem. `<< >> << /p { 1 } /q [ 2 3 ] >>` should leave two items. The lower one is a DictionaryItem, and in the upper one p looks up to a procedure and q to a two-item array. This checks that `>>` does not treat an inner `[` or `{` as its own mark, which is an easy mistake when all three constructs share one mark mechanism.

The dictionary stack test goes one begin deep. I add a same-level redefinition, `/x 1 def /x 2 def x`, giving "2". I also add a double nest, `/x 1 def 1 dict begin /x 2 def 1 dict begin /x 3 def x end x end x`. Read bottom to top, that gives "3 2 1", after which dictSize is back to 2. An end that popped the wrong dictionary, or popped two, would show up here as a different value for the middle x.

States: statesFollowTheRun covers break at top level only. A break inside a loop is harder, because the interpreter has to pause with a loop context still live and resume it. With `2 { 1 break } repeat 5` loaded, the first cont should stop in state 2 with "1". The second should stop in state 2 with "1 1". The third should end in state 1 with "1 1 5", an empty exec stack, and "break\nbreak\n" on the console, following the existing test's evidence that break prints "break" on each occurrence.

The reset test clears a run that ends normally with an open procedure. I add a case where the run dies with an error while a dictionary is begun and a loop is running a procedure: `1 dict begin /f { 2 nosuch } def 3 { f } repeat`. After reset, the operand and exec stacks should be empty, only two dictionaries should remain, and the current item should be null. dictLookup("f") should also be null, because f lived in the dictionary that reset has to drop. A follow-up `1 2 add` giving "3" checks that the interpreter is usable again.

Graphics: one gsave level is tested. With two nested levels, red then green then blue with a line width of 3, a single grestore should bring back green and the default width. So currentlinewidth reads "1.0", and the same triangle used in the existing test covers (18, 12) in 0x00ff00. Then `gsave grestore grestore` must fail with the existing gfx stack underflow message, because the second grestore hits the bottom state. I put this in its own method so the page is fresh, as the setUp comment promises.

Finally the token parser. The existing comment says a value too large for an int becomes a real, but the boundary itself is untested. 2147483647 and -2147483648 should stay IntegerItems, while 2147483648 should become a RealItem of 2147483648.0. I also add a plain negative integer, "-42", and "false" as a BoolItem whose value is false. That last check needs assertFalse, so it joins the static imports next to assertEquals. A short literal name "/x" rounds out the literal-name check.

I weaken no existing assertion and rename nothing. Every new program either prints nothing, so it fits interpAfter, or goes through run or load, in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 package psd.interp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static psd.PS.console;
@@ -44,6 +45,13 @@
         assertEquals("1a", ((NameItem) ItemParser.parseToken("1a")).getValue());
         // Not matched as a number, so it stays a name.
         assertEquals("NaN", ((NameItem) ItemParser.parseToken("NaN")).getValue());
+        // The int bounds stay integers; one past them becomes a real.
+        assertEquals(2147483647, ((IntegerItem) ItemParser.parseToken("2147483647")).value());
+        assertEquals(-2147483648, ((IntegerItem) ItemParser.parseToken("-2147483648")).value());
+        assertEquals(2147483648.0, ((RealItem) ItemParser.parseToken("2147483648")).value(), 0);
+        assertEquals(-42, ((IntegerItem) ItemParser.parseToken("-42")).value());
+        assertFalse(((BoolItem) ItemParser.parseToken("false")).value());
+        assertEquals("x", ((LitNameItem) ItemParser.parseToken("/x")).getValue());
     }
 
     @Test
@@ -53,6 +61,14 @@
         assertEquals(4, interp.getState());
         assertEquals("1", stack(interp));
         assertEquals("error: undefined name, last object: nosuch\n", run(interp, "nosuch"));
+        // An error inside a procedure names the failing operator, not the procedure, and keeps
+        // what was pushed before it.
+        assertEquals("error: operand stack underflow, last object: exch\n", run(interp, "/f { exch } def 1 f 2"));
+        assertEquals(4, interp.getState());
+        assertEquals("1", stack(interp));
+        // An error deep inside a loop stops the whole run too.
+        assertEquals("error: undefined name, last object: nosuch\n", run(interp, "3 { nosuch } repeat 4"));
+        assertEquals(4, interp.getState());
     }
 
     @Test
@@ -63,9 +79,18 @@
         assertTrue(p.getItem(1) instanceof ProcItem);
         assertEquals(2, p.getBeginLine());
         assertEquals(3, p.getEndLine());
+        // The inner procedure opens and closes on line 2.
+        ProcItem inner = (ProcItem) p.getItem(1);
+        assertEquals(1, inner.size());
+        assertEquals(2, inner.getBeginLine());
+        assertEquals(2, inner.getEndLine());
         // f runs by name; the inner { 2 } is pushed as data, then run by exec.
         assertEquals("3", stack(interpAfter("/f { 1 { 2 } exec add } def f")));
         assertEquals("error: unmatched mark, last object: }\n", run(interp, "1 }"));
+        // Procedures may call procedures, and an empty procedure is a procedure of size 0.
+        assertEquals("2", stack(interpAfter("/inc { 1 add } def /twice { inc inc } def 0 twice")));
+        run(interp, "{ }");
+        assertEquals(0, ((ProcItem) interp.operandPeek(0)).size());
     }
 
     @Test
@@ -80,6 +105,12 @@
         assertEquals("error: unmatched mark, last object: ]\n", run(interp, "1 2 ]"));
         // A failed ] leaves the stack untouched.
         assertEquals("1 2", stack(interp));
+        // An empty array has no items, and procedures inside brackets stay procedures.
+        run(interp, "[ ] [ { 1 } 2 ]");
+        assertEquals(0, ((ArrayItem) interp.operandPeek(1)).size());
+        ArrayItem b = (ArrayItem) interp.operandPeek(0);
+        assertEquals(2, b.size());
+        assertTrue(b.getItem(0) instanceof ProcItem);
     }
 
     @Test
@@ -92,6 +123,13 @@
         assertEquals("error: range check, last object: >>\n", run(interp, "<< /a >>"));
         assertEquals("error: type check, last object: >>\n", run(interp, "<< 1 2 >>"));
         assertEquals("error: unmatched mark, last object: >>\n", run(interp, "1 >>"));
+        // An empty dictionary is fine, and values may be procedures or arrays.
+        run(interp, "<< >> << /p { 1 } /q [ 2 3 ] >>");
+        assertEquals(2, interp.operandSize());
+        assertTrue(interp.operandPeek(1) instanceof DictionaryItem);
+        DictionaryItem e = (DictionaryItem) interp.operandPeek(0);
+        assertTrue(e.lookup("p") instanceof ProcItem);
+        assertEquals(2, ((ArrayItem) e.lookup("q")).size());
     }
 
     @Test
@@ -103,6 +141,10 @@
         assertEquals("error: undefined name, last object: y\n", run(interp, "1 dict begin /y 1 def end y"));
         assertEquals("error: dict stack underflow, last object: end\n", run(interp, "end"));
         assertNull(interp.dictLookup("nosuch"));
+        // A second def at the same level replaces the value; two nested begins unwind in order.
+        assertEquals("2", stack(interpAfter("/x 1 def /x 2 def x")));
+        assertEquals("3 2 1", stack(interpAfter("/x 1 def 1 dict begin /x 2 def 1 dict begin /x 3 def x end x end x")));
+        assertEquals(2, interp.dictSize());
     }
 
     @Test
@@ -120,6 +162,32 @@
     }
 
     @Test
+    public void exitLeavesOnlyTheInnermostLoop() throws Exception {
+        // The inner exit skips 2 but the outer loop goes on to 3 before its own exit.
+        assertEquals("1 3 4", stack(interpAfter("{ { 1 exit 2 } loop 3 exit } loop 4")));
+        assertEquals(0, interp.execSize());
+        // exit works the same way in every kind of loop; for leaves its first control value.
+        assertEquals("1", stack(interpAfter("1 1 10 { exit } for")));
+        assertEquals("7 8", stack(interpAfter("5 { 7 exit } repeat 8")));
+        assertEquals("1", stack(interpAfter("[ 1 2 3 ] { exit } forall")));
+        assertEquals(0, interp.execSize());
+    }
+
+    @Test
+    public void loopCountsAtTheEdges() throws Exception {
+        // A for whose start already passes the limit runs nothing.
+        assertEquals("0", stack(interpAfter("0 1 1 0 { add } for")));
+        // A negative increment counts down and includes the limit: 0 + 3 + 2 + 1.
+        assertEquals("6", stack(interpAfter("0 3 -1 1 { add } for")));
+        // A zero count repeat and forall over an empty array run nothing.
+        assertEquals("1", stack(interpAfter("1 0 { 2 } repeat")));
+        assertEquals("1", stack(interpAfter("1 [ ] { 2 } forall")));
+        // Loops nest: the inner repeat runs twice for each of the three outer ones.
+        assertEquals("6", stack(interpAfter("0 3 { 2 { 1 add } repeat } repeat")));
+        assertEquals(0, interp.execSize());
+    }
+
+    @Test
     public void statesFollowTheRun() throws Exception {
         assertEquals(1, interp.getState());
         interp.runFile("/nonexistent/", "none.ps");
@@ -150,6 +218,24 @@
     }
 
     @Test
+    public void breakInsideALoopPausesEachTime() throws Exception {
+        load(interp, "2 { 1 break } repeat 5");
+        // Each cont runs up to the next break, which leaves the loop waiting.
+        interp.cont();
+        assertEquals(2, interp.getState());
+        assertEquals("1", stack(interp));
+        interp.cont();
+        assertEquals(2, interp.getState());
+        assertEquals("1 1", stack(interp));
+        // The third cont finishes the loop and the 5 after it.
+        interp.cont();
+        assertEquals(1, interp.getState());
+        assertEquals("1 1 5", stack(interp));
+        assertEquals(0, interp.execSize());
+        assertEquals("break\nbreak\n", console(interp));
+    }
+
+    @Test
     public void resetForgetsTheRunButKeepsTheFile() throws Exception {
         // The program ends inside an open procedure, leaving a mark that reset must clear.
         run(interp, "/x watch 1 dict begin /x 1 def { 2");
@@ -161,6 +247,21 @@
         assertEquals(0, interp.getWatches().size());
         assertNull(interp.getCurrItem());
         assertEquals(file, interp.getRootFile());
+    }
+
+    @Test
+    public void resetClearsARunThatFailedInsideALoop() throws Exception {
+        // The run stops inside a procedure called from a loop, with a dictionary begun.
+        assertEquals("error: undefined name, last object: nosuch\n",
+            run(interp, "1 dict begin /f { 2 nosuch } def 3 { f } repeat"));
+        interp.reset();
+        assertEquals(0, interp.operandSize());
+        assertEquals(0, interp.execSize());
+        assertEquals(2, interp.dictSize());
+        assertNull(interp.getCurrItem());
+        assertNull(interp.dictLookup("f"));
+        // The interpreter runs normally again afterwards.
+        assertEquals("3", stack(interpAfter("1 2 add")));
     }
 
     @Test
@@ -177,6 +278,17 @@
     }
 
     @Test
+    public void nestedGsaveRestoresOneLevelAtATime() throws Exception {
+        // One grestore drops the blue, width-3 state and brings back the green one below it.
+        run(interp, "1 0 0 setrgbcolor gsave 0 1 0 setrgbcolor gsave 0 0 1 setrgbcolor 3 setlinewidth grestore "
+            + "currentlinewidth 10 10 moveto 20 10 lineto 20 20 lineto closepath fill");
+        assertEquals("1.0", stack(interp));
+        assertEquals(0x00ff00, rgb(18, 12));
+        // A balanced gsave and grestore is fine; the extra grestore then hits the bottom state.
+        assertEquals("error: gfx stack underflow, last object: grestore\n", run(interp, "gsave grestore grestore"));
+    }
+
+    @Test
     public void nextPageAfterShowpageIsWhite() throws Exception {
         // The first showpage stops the run; the second has not run yet.
         assertEquals("page 1\n", run(interp, "0 0 moveto 100 0 lineto 100 100 lineto closepath fill showpage showpage"));
